pingUrl gives its caller no way to tell whether the address answered. It only sends the GET and logs errors, so a caller cannot tell a working camera address from an unreachable one, a wrong scheme or a server that returned an error page. The ping should report whether it got a successful reply. Existing callers that ignore the result must keep working unchanged.

Today pingUrl is a void static method. It returns early while auto-start is set and opens an HttpURLConnection or HttpsURLConnection depending on the lowercased scheme. It calls getResponseCode to send the GET, then disconnects. The response code is read but thrown away. Anything that goes wrong, such as a malformed URL, a refused connection or the failed cast when an http URL is paired with "https", ends in the catch block and is only logged. An unknown scheme falls through the switch and does nothing. All of these outcomes look the same to the caller, as does a real successful reply.

I want pingUrl to return a boolean that is true only when the server answered with a 2xx code. The response code is already in hand, so the simplest route is to keep it in a local initialised to -1 before the try block. Both branches assign it, and after the catch the method returns whether it lies in 200 to 299. Throwing instead of logging would break the current contract that errors are only logged. A separate checking method would duplicate the whole scheme switch. I stop at 2xx and do not count 3xx as success. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that reaches us is most likely a redirect it would not follow, and the address was not really reached.

The edge cases follow from the local's starting value. The auto-start early return now returns false, because no request was made. An unknown scheme leaves the code at -1, so the result is false. An exception raised before or inside getResponseCode also leaves -1, so the result is false. getResponseCode itself returns -1 when the reply is not valid HTTP, which also gives false. If getResponseCode succeeds but disconnect somehow threw, the code is already stored, so the reply still counts. That is correct, because the server did answer. The javadoc needs a sentence describing the return value. The comment about the cast failure is still accurate.

For callers, the camera widget runs pingUrl inside a Runnable lambda whose body is just the call. A method invocation that returns a value is still void-compatible there, so it compiles and behaves as before, discarding the result. No other code calls pingUrl as far as I know. The licensing request methods are untouched.

Take "http://10.0.0.5:8080/" with scheme "HTTP" and a server that answers 200. Today the GET goes out and nothing comes back to the caller. With the change, the same GET goes out and the method returns true. The same address answering 404 returns false. Scheme "rtsp" returns false without sending anything. A test should pin down three things: the 2xx boundaries (200 and 299 are true, 199 and 300 are false), false under auto-start, and false for an http URL paired with "https".

@@ -60,11 +60,16 @@
      * Does nothing while auto-start is set. Only "http" and "https" send the GET, and any other
      * scheme value is ignored. Only the response code is read. Errors, including a malformed URL,
      * are only logged.
-     */
-    public static void pingUrl(final String url, final String scheme) {
+     *
+     * @return true only if the GET was sent and the server answered with a 2xx code; false while
+     * auto-start is set, for any other scheme, after an error, or for any other response code
+     */
+    public static boolean pingUrl(final String url, final String scheme) {
         if (AppSettings.getInstance().isAutoStart()) {
-            return;
+            return false;
         }
+        // Stays -1 unless a branch below receives a response code.
+        int code = -1;
         try {
             Log.d("ServerController", "Send request " + url);
             URL requestUrl = new URL(url);
@@ -78,19 +83,20 @@
                     con.setRequestMethod("GET");
                     // getResponseCode is the call that sends the request and waits for the reply.
                     // The body is never read.
-                    con.getResponseCode();
+                    code = con.getResponseCode();
                     con.disconnect();
                     break;
                 case "https":
                     HttpsURLConnection conhttps = (HttpsURLConnection) requestUrl.openConnection();
                     conhttps.setRequestMethod("GET");
-                    conhttps.getResponseCode();
+                    code = conhttps.getResponseCode();
                     conhttps.disconnect();
                     break;
             }
         } catch (Exception e) {
             Log.d("ServerController", e.getMessage());
         }
+        return code >= 200 && code < 300;
     }
 
     /**
